bring2FrontExclude is meant to clear everything stacked above a parent activity while sparing one activity, usually the one being brought forward. Instead, it walks the registry from the oldest entry. It finishes the activities beneath the parent and then stops, so everything above the parent survives. When the spared key is the parent key itself, the parent is never matched and the whole stack except that activity is torn down.

It should clear from the top down to the parent, the same way bring2Front does, and it should be just as safe if entries are popped while it runs.

The registry is a LinkedHashMap whose insertion order stands for the stack order. push only records a key the first time, and pop removes it. bring2Front handles this correctly. It copies the entry set into a list, reverses it, and walks from the newest entry. It finishes each entry until it meets parentClsKey and then returns true. So everything recorded after the parent is finished, and the parent and everything beneath it stay.

bring2FrontExclude is supposed to be the same operation with one survivor. Its javadoc says it skips actClsKey and finishes "按压入顺序" until parentClsKey. Its loop, however, runs directly over mActivities.entrySet(), which in a LinkedHashMap means oldest first. The direction is therefore inverted. The first entries it meets are the ones beneath the parent, and it finishes them. When it reaches the parent it returns true, and nothing above the parent has been touched. That is the opposite of bringing the parent to the front.

Take a registry holding the keys Main, List, Detail and Edit in that push order, and call bring2FrontExclude("List", "Edit"). Today the loop meets Main first, which is neither key, so Main is finished. Next comes List, and the method returns true. Detail and Edit are left alive and Main is gone. The caller wanted Detail finished, Edit kept, and List shown beneath Edit. After the fix the walk starts at Edit and skips it. It then finishes Detail, meets List and returns true. Main, List and Edit remain, which matches what bring2Front would do plus the one exclusion.

There is a second flaw in the same loop, in the order of the two key checks. The excluded key is tested before the parent key, so if a caller passes the same key for both, that entry is always skipped and never recognised as the parent. With the same registry, bring2FrontExclude("List", "List") today finishes Main, skips List, finishes Detail and Edit, and returns false. Sparing the parent is already what reaching the parent means, so that call should behave like bring2Front("List"). I want the parent checked first: walking from the top, Edit and Detail are finished, List is met, and the method returns true. When the two keys differ, swapping the checks changes nothing, because an entry cannot equal both.

The third issue is iteration safety. bring2Front walks a copy deliberately, and its comment says so: if the finished activity pops itself during the loop, the iteration is not disturbed. bring2FrontExclude iterates the live entry set. If finishStatic or finish ever leads to a synchronous pop, the LinkedHashMap iterator would throw ConcurrentModificationException in the middle of the teardown. Activity.finish does not normally destroy synchronously, so this is probably latent rather than live. finishStatic belongs to BaseActivity, though, and whether it calls pop still has to be checked. Walking a copy makes the two methods behave alike regardless.

The code itself suggests one way to fix this: copy the three lines from bring2Front (new ArrayList of the entry set, Collections.reverse, iterate) into bring2FrontExclude. That works, but it leaves two hand-maintained copies of "the stack, newest first, as a snapshot", and the two methods already differ in direction. I prefer a small private helper that returns the reversed snapshot, used by both methods. bring2Front's behaviour is untouched, because the helper does exactly what its inline lines did, and its existing comment about walking a copy stays true.

I considered reversing the iteration in place with a ListIterator or a descending view. LinkedHashMap offers neither in this Java level without copying, and the copy is what gives the safety against pop anyway. The registry holds a handful of activities at most, so the cost of the copy is irrelevant.

I also considered leaving finish, finishAll and finishAllExclude alone. They iterate the live map too, but they finish every matching entry, so their direction does not change which activities die. Their iteration safety is a separate question from the stack-order bug reported here. I keep the change to the two bring2Front methods and the shared helper rather than reworking every loop in the class.

The absent-parent case changes only in order. Today bring2FrontExclude("Settings", "Edit") on the same registry finishes Main, List and Detail in that order and returns false. With the fix it finishes Detail, List and Main, in that order, and still returns false. The set of finished activities and the return value are the same, and only the order of finish calls and log lines differs. That order now matches bring2Front, which also finishes top-down when the parent is missing. If actClsKey is absent, nothing is skipped and the method reduces to bring2Front. If the registry is empty, the loop does not run and false is returned, as before.

Entries finished earlier but not yet popped are still in the map, and the new walk may call finishKey on them again, exactly as bring2Front already does. That behaviour is not changed here. finishKey still dereferences the map lookup directly. Every key it receives comes from the snapshot that was just taken from the map, so the lookup succeeds unless a pop slipped in between. That window already existed in bring2Front and is not widened.

The log text in bring2FrontExclude stays exactly as it is ("finishTopOfAct target:..."), since it may be grepped for. The javadoc has to change from "按压入顺序finish" to saying it finishes starting from the most recently pushed entry, mirroring bring2Front's javadoc. The file header currently states, accurately, that bring2FrontExclude walks oldest to newest. That sentence becomes false and must describe the new shared direction and the rule that the parent is never skipped. I also add a short comment inside bring2FrontExclude explaining the walk, the check order and the absent-parent result, in the same style as bring2Front's comment.

Callers keep their signatures and the meaning of the return value: true when the parent was found, false when it was not. What changes for them is which activities get finished. That is the intent: activities stacked above the parent now go, and those beneath it stay.

A test should build the registry with mocked BaseActivity instances via push and pin down several things. For ("List", "Edit") only Detail receives finishStatic and finish, and the result is true. For ("List", "List") Edit and Detail are finished, Main is not, and the result is true. For an absent parent every non-excluded entry is finished in newest-first order and the result is false. A last case should have a mocked finish call pop for its own key and check that the loop completes without ConcurrentModificationException. Running bring2Front through the same cases guards the helper against regressions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of activities keyed by string, in the order they were first pushed. push
  * adds a key only once and pop removes it. Every finishing method reaches the activity through
- * finishKey, which releases static data before finish. bring2Front walks from newest to oldest,
- * while bring2FrontExclude walks from oldest to newest and skips one key. isActivityTop asks the
- * system for the top activity instead of reading the registry.
+ * finishKey, which releases static data before finish. bring2Front and bring2FrontExclude both
+ * walk a copy of the registry from newest to oldest; bring2FrontExclude skips one key but never
+ * skips the parent it stops at. isActivityTop asks the system for the top activity instead of
+ * reading the registry.
  */
 package com.telroren.pimenton.oldlib.manager;
 
@@ -33,14 +34,23 @@
 
 
     /**
+     * Returns a copy of the recorded entries, newest first. Because it is a copy, a pop during a
+     * walk over it does not disturb the iteration.
+     */
+    private static List<Map.Entry<String, BaseActivity>> newestFirst() {
+        List<Map.Entry<String, BaseActivity>> entries = new ArrayList<>(mActivities.entrySet());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+
+    /**
      * 从最后压入的开始finish，直到遇到指定的类名为止
      */
     public static boolean bring2Front(String parentClsKey) {
         // This walks the map from the newest entry, so every entry recorded after parentClsKey is
         // finished. It returns false, having finished everything, if the key is absent.
-        List<Map.Entry<String, BaseActivity>> entries = new ArrayList<>(mActivities.entrySet());
-        Collections.reverse(entries);
-        for (Map.Entry<String, BaseActivity> entry : entries) {
+        for (Map.Entry<String, BaseActivity> entry : newestFirst()) {
             String key = String.valueOf(entry.getKey());
             if (TextUtils.equals(key, parentClsKey)) {
                 return true;
@@ -55,18 +65,22 @@
 
 
     /**
-     * 跳过actClsKey，按压入顺序finish，直到遇到parentClsKey为止
+     * 跳过actClsKey，从最后压入的开始finish，直到遇到parentClsKey为止
      *
      * @param actClsKey 不需要关闭的activity
      */
     public static boolean bring2FrontExclude(String parentClsKey, String actClsKey) {
-        for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
+        // Like bring2Front this walks a copy from the newest entry, so only entries recorded after
+        // parentClsKey are finished and the ones beneath it survive. The parent is checked before
+        // the excluded key, so passing the same key for both still stops at the parent. It returns
+        // false, having finished everything except actClsKey, if parentClsKey is absent.
+        for (Map.Entry<String, BaseActivity> entry : newestFirst()) {
             String key = String.valueOf(entry.getKey());
+            if (TextUtils.equals(key, parentClsKey)) {
+                return true;
+            }
             if (TextUtils.equals(key, actClsKey)) {
                 continue;
-            }
-            if (TextUtils.equals(key, parentClsKey)) {
-                return true;
             }
             GLogger.fatalMessage("finishTopOfAct " + "target:" + parentClsKey + "  ," + "key:" + key + "," + "value:" + entry.getValue());
             finishKey(key);
